Stored bank cards can disappear because of an incomplete server answer. getBankCardToken deletes the local card even when the answer reports no state, and clearBankCards empties the store even when the answer contains no card list. In both cases the stored cards should stay as they are, without a new error. Answers that do report a state or a list, even an empty list, should work as today.

Both methods remove local data after a remote call returns, but neither checks that the answer contains the value that would justify the removal. In getBankCardToken, deleteBankCard runs unconditionally, and only afterwards does response.state.orEmpty() turn a missing state into an empty string. In clearBankCards, a null result from toBindingCardResponse throws before anything is touched, but a non-null response whose cards is null gets past that check. The store is then cleared, and the null-safe call that should refill it does nothing.

For getBankCardToken, I read the state first and delete the row only if that state is not blank. The return value keeps its present form, so a null state still reaches the caller as an empty string and a blank one comes back unchanged. Throwing on a missing state would also protect the row, but callers that handle an empty string today would suddenly face an exception. For a card whose response has a null state, the present code deletes the row and returns "". The new code returns "" too, but the row stays. With a state such as "NEW", both versions delete the row and return "NEW".

For clearBankCards, I take cards out of the response before clearing, and return early when it is null. The existing throw for a null response stays as it is. I do not extend it to null cards, because that call completes normally today and should keep doing so. The order of clearing and then saving also stays the same. If two cards are stored and the response has null cards, the store ends up empty now, whereas both cards remain after the change. If the response has an empty list, clearBankCards still runs and saveBankCards still receives that empty list, so a customer who really has no cards does not keep stale ones.

The main risk lies in that distinction between null and empty. If the server sends null to mean "no cards", old rows would survive a call to clearBankCards. I think an absent list is more probably an incomplete answer, but this has to be checked against the API. A caller that relies on clearBankCards to wipe the store regardless of the answer would also notice the difference. The class is registered as the single BankCardRepository, so callers go through the interface, and no signature changes there. The comments on both methods describe the old behaviour and have to be corrected as well.

Tests should use a fake local store and pin down both sides of each condition. For getBankCardToken, null, empty and blank states must never trigger deleteBankCard, while a real state triggers it exactly once. For clearBankCards, null cards must leave the store untouched without throwing, an empty list must clear it, a filled list must clear it before saving, and a null response must still throw with the store intact.

@@ -48,13 +48,17 @@
     }
 
     /**
-     * The local row for this card is deleted once the remote call has returned, whatever state it
-     * reports. A null state becomes an empty string.
+     * The local row for this card is deleted only when the remote call reports a state. If the
+     * state is missing or blank, nothing confirms the change, so the row stays in the store.
+     * A null state becomes an empty string.
      */
     override suspend fun getBankCardToken(bankCard: BankCardData): String {
         val response = safeApiCall({ remoteDataSource.getChangeBankCard(bankCard.bindingId).await() })
-        localDataSource.deleteBankCard(bankCard.toDatabaseBankCard())
-        return response.state.orEmpty()
+        val state = response.state.orEmpty()
+        if (state.isNotBlank()) {
+            localDataSource.deleteBankCard(bankCard.toDatabaseBankCard())
+        }
+        return state
     }
 
     override suspend fun saveBankCards(bankCards: List<BankCardData>) {
@@ -127,14 +131,17 @@
     }
 
     /**
-     * The store is cleared only after a non-null response exists, because a null mapping throws
-     * first. The response's cards are then saved. If cards is null, the store is left empty.
+     * The store is cleared only after a response with a card list exists. A null mapping throws
+     * first, and if cards is null, the stored cards are left as they are. Otherwise the
+     * response's cards are saved after clearing, so an empty list leaves the store empty.
      */
     override suspend fun clearBankCards() {
         val response = safeApiCall({ remoteDataSource.getCardBinding().await() })
                 .toBindingCardResponse() ?: throw Exception()
+        // Without a list there is nothing to refill the store with, so keep its content
+        val cards = response.cards ?: return
         localDataSource.clearBankCards()
-        response.cards?.let { saveBankCards(it) }
+        saveBankCards(cards)
     }
 
     /**
